The seller list crashes when a supplier location arrives without a usable distance. An empty, missing or non-numeric distance makes the row throw while it is being drawn, which takes the whole list screen down. Nearby sellers also look odd: a shop 850 meters away shows as "0.85km". I want the distance label to handle bad data gracefully, with no crash and no misleading number for that row. Distances under one kilometer should read in whole meters, and longer ones should keep the current two-decimal kilometer label.

Today `getView` takes `item.getDistance()` and passes it straight to `Double.parseDouble`. It divides the result by 1000 and formats it with the `"######0.00"` pattern plus a `"km"` suffix. Unlike the rating just above, which is guarded by `TextUtils.isEmpty`, the distance has no check at all. An empty or non-numeric string throws `NumberFormatException`, and a null one throws as well. The exception escapes `getView`, so one bad record from the server breaks the whole list rather than just its own row. The file's own comment already names this gap.

The second weakness is presentation. Every distance goes through the same division, so short distances become small fractions of a kilometer. "850" shows as "0.85km" and "40" as "0.04km". For a "find a seller near me" list, the close entries are exactly the ones people read, and meters are the natural unit there.

I want one place that turns the raw distance string into a label, or into nothing. A small static method, `formatDistance`, inside the adapter does that. It returns null when the value is empty, fails to parse, is NaN or infinite, or is negative. Otherwise it returns either whole meters with an "m" suffix or kilometers with two decimals and "km". Keeping it static and free of views makes it easy to test on its own. It also keeps `getView` down to binding. A bare try/catch around the old lines would stop the crash, but it would leave the label unit logic tangled with view code and still print "0.85km".

When there is no label, the row hides `tv_local_dis` by setting it to `View.GONE`. I prefer that to showing "0.00km", which would falsely claim the seller is right here, and to an empty string, which would leave a gap in the layout. Because rows are recycled, `getView` must set the label back to `View.VISIBLE` whenever the current item does have a distance. Otherwise a row that once held a bad record would stay hidden after it is reused.

The rounding boundary needs care. A value like 999.6 rounds to 1000 whole meters, and "1000m" looks wrong next to the kilometer labels. So the method rounds first and only uses meters if the rounded value is still under 1000. Otherwise it falls through to kilometers, and 999.6 becomes "1.00km". Exactly 1000 is not below the threshold and gives "1.00km" as well. I trim the string before parsing. `parseDouble` tolerates surrounding whitespace anyway, so the trim mostly documents intent. Zero is valid and gives "0m".

The `DecimalFormat` that used to be created near the top of `getView` moves into the method. Its only use was the distance, so it goes with the logic it serves, together with its comment about keeping one integer digit and two decimals. The 1000 divisor becomes a named constant, `METERS_PER_KM`, so the threshold and the divisor cannot drift apart. The header comment describes the distance handling and needs rewriting to match. The rating parsing stays as it is. It is a separate concern, and this work is only about the distance.

Some examples. "2500" gives "2.50km" now and still gives "2.50km" afterward. "850" gives "0.85km" now and "850m" afterward. An empty string throws inside `getView` now. Afterward the label is hidden and the rest of the row (logo, name, address) still shows. "abc" behaves the same way: a crash today, a hidden label afterward. "-5" currently shows "-0.01km" through the half-even rounding of `DecimalFormat`. Afterward it is treated as invalid and hidden.

Callers are unaffected in how they use the adapter. The activity still builds it with the application context and its list, and no constructor or public name changes. What users notice is the meter labels for nearby sellers and the absence of crashes. The kilometer format for longer distances is the same pattern as before, so existing rows above one kilometer look the same.

Tests should pin down `formatDistance` directly. They should cover null and empty input returning null, "abc", "NaN" and "-1" returning null, "0" giving "0m", "850" giving "850m", "999.4" giving "999m", "999.6" giving "1.00km", "1000" giving "1.00km" and "2500" giving "2.50km". Because the method uses `TextUtils`, a plain JVM test probably needs the Android test runtime or a Robolectric-style environment. Formatting also follows the default locale's decimal separator, as it already does today, so tests should fix the locale. A separate adapter-level check that a recycled row shows its label again would guard the visibility reset.

@@ -2,7 +2,9 @@
  * Shows supplier locations from SupplierLocationListData in item_find_lv rows: logo, name, address
  * and distance. getView keeps a recycled row only when its root is a CardView and takes the holder
  * from its tag. Any other view is replaced by a freshly inflated, tagged row. The distance string
- * is divided by 1000 and shown as a two-decimal km label.
+ * is in meters: below one kilometer it is shown in whole meters ("850m"), otherwise it is divided
+ * by 1000 and shown as a two-decimal km label ("2.50km"). A missing, non-numeric or negative
+ * distance hides the label instead of failing the whole row.
  */
 package cn.selleren.xfyj.home.adapter;
 
@@ -25,6 +27,9 @@
 
 //找商家列表界面列表的adapter
 public class FindSellerListAdapter extends BaseListAdapter<SupplierLocationListData.DataBean.ListBean> {
+    // Distances arrive in meters; from this value on they are shown in kilometers.
+    private static final double METERS_PER_KM = 1000;
+
     public FindSellerListAdapter(Context context) {
         super(context);
     }
@@ -49,8 +54,6 @@
         mImageManager.loadUrlImage(item.getSupplier_logo(),holder.iv_find_seller,R.drawable.placeholder);
         holder.tv_find_seller_localname.setText(item.getAddress());
 
-        // The pattern keeps at least one integer digit and exactly two decimals.
-        DecimalFormat df = new DecimalFormat("######0.00");
         //商家名称
         holder.tv_find_seller_name.setText(item.getName());
         //商家平均评分
@@ -60,12 +63,46 @@
         Double aDouble = Double.valueOf(parseDouble);
         //距离
         String distance = item.getDistance();
-        // Unlike the rating, the distance has no empty check, so a null, empty or non-numeric
-        // value throws NumberFormatException. For example, "2500" gives 2.5, shown as "2.50km".
-        Double dis_long = Double.parseDouble(distance);
-        Double dis = dis_long/1000;
-        holder.tv_local_dis.setText(df.format(dis)+"km");
+        // A missing or unusable distance hides the label. Rows are recycled, so the label is
+        // made visible again whenever this item has a distance.
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            holder.tv_local_dis.setVisibility(View.GONE);
+        } else {
+            holder.tv_local_dis.setVisibility(View.VISIBLE);
+            holder.tv_local_dis.setText(distanceText);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in meters into a label: whole meters below one kilometer ("850m"),
+     * otherwise kilometers with two decimals ("2.50km"). Returns null when the value is empty,
+     * not a number, not finite or negative, so the caller can hide the label.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KM) {
+            // 999.6 rounds to 1000 meters, so it falls through and is shown as "1.00km".
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KM) {
+                return roundedMeters + "m";
+            }
+        }
+        // The pattern keeps at least one integer digit and exactly two decimals.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(meters / METERS_PER_KM) + "km";
     }
 
     static class ListviewHolder {
